When a zoomed photo or the square crop image is dragged and the finger lifts while still moving, the image stops dead. Crossing a large image therefore takes many short drags, and the result feels unlike other Android photo viewers. After a fast release, the image should keep gliding in the finger's direction and slow to a stop, within the same limits that a drag has. Touching the view again should stop it at once. Swipe-to-dismiss on an image that is not zoomed, taps, double taps and ordinary drags must behave as they do today.

Today the listener moves images only from onScroll. For type 0 it translates cropMatrix by the negated scroll distances, calls applyCenteringTranslation and invalidates. For type 1 it translates userMatrix and calls updateImageMatrix, provided the scale is above 1.01. GestureDetector stops sending scroll callbacks once the finger lifts, and nothing here handles onFling. A quick release therefore falls to the SimpleOnGestureListener default, which returns false and ignores the velocity. That is the whole cause: the velocity is delivered, but nobody uses it.

The natural fix is to override onFling and let the platform's OverScroller supply the deceleration. I could write my own decay curve, but OverScroller already takes its friction from the platform, so the glide feels like the rest of the system. GestureDetector also calls onFling only above the platform's minimum fling velocity, so I need no threshold of my own. A slow release keeps ending where the finger left the image.

The scroller needs bounds, and here I have a choice. I could compute how far each image may travel and pass that to the fling, but this class does not know those limits. A drag leaves them to applyCenteringTranslation and updateImageMatrix. I therefore give the scroller the full Int range and apply each frame's movement through exactly the same calls as a drag. Whatever limits hold for a drag then hold for a glide, and there is no second set of bounds to keep in step. The cost is that the scroller may run on for a moment after the image has reached an edge, which only repeats a translation that those calls already deal with.

To make that sharing real, I move the two translation sequences out of onScroll into one helper, panBy, which takes the movement of the image rather than a scroll distance. A second helper, canPan, answers whether the current view may be panned at all: always for type 0, only with a drawable and a scale above 1.01 for type 1, and never for any other type. The remark about the 1% tolerance moves there with the comparison. onScroll for type 1 still checks hasDrawable first, because the dismiss path below the zoom branch depends on that check too.

The signs need care. Scroll distances are the previous position minus the new one, so onScroll keeps negating them. Fling velocities already point the way the finger moves, so they go to the scroller as they are. Take a zoomed image and a release with velocityX 3000 and velocityY 0. Under the present code onFling returns false and userMatrix stays where the last scroll left it. With the change, if the scroller reports currX 40 on the first frame and 75 on the second, panBy receives 40 and then 35, and the image goes on moving right, as the finger did.

Those numbers also show why each step remembers the previous scroller position. OverScroller reports an absolute position that starts from 0, while postTranslate adds to whatever is already in the matrix. Passing currX directly would move the image by 40 and then by 75 more, so the glide would run far past the intended distance. Subtracting the last position keeps the sum of the steps equal to the scroller's travel.

The glide runs as a Runnable posted with postOnAnimation, one step per frame. An alternative is to drive it from computeScroll in the views, but that would spread one behaviour over two view classes, while this listener already owns the panning. The target parameter is typed as KeyEvent.Callback, so I cast it to View, and only after canPan has ruled out the other types. A type that relies on the GestureDetector defaults never reaches the cast, even if its target is not a View.

Stopping belongs in onDown. Each new gesture begins there, so removing the pending callback at that point catches the image where it is, before any scroll or pinch starts to change the matrix. For type 0, onDown still returns the superclass result, and for type 1 it still returns true, so who claims the gesture does not change. A fling can only follow a down, so two glides never overlap and onFling does not need to cancel an earlier one.

The state can also change during a glide without a touch, for example if the zoom is reset or the drawable is cleared by other code. Each step therefore asks canPan again before it moves anything. If a type 1 image has dropped to scale 1, the step returns without posting another one, and the glide ends quietly. Without that check, the remaining steps would shift an image that is supposed to sit unpanned.

Swipe-to-dismiss must not be affected. Take a type 1 image at scale 1 that is flung downwards with velocityY 4000. canPan compares 1 with 1.01 and returns false, so onFling hands over to the superclass and returns false, exactly as now. The dismiss branch in onScroll is untouched as well. At scale 1.005 the result is the same, because the tolerance is shared between dragging and gliding.

One visible difference is that onFling now returns true when it starts a glide, so onTouchEvent on the detector can report the final up event as handled. The views probably forward their events to the detector, and I still have to check that neither of them skips necessary work on ACTION_UP when the detector returns true. Returning false would avoid the question, but it would misreport a gesture that has in fact been consumed.

Tests should pin down the direction of the glide and the total distance, which has to match the scroller's final position when no limit interferes. They should also show that a down during a glide stops all further movement for both view types, and that a type 1 glide ends when the scale falls to 1. A fling at scale 1 should return false and leave userMatrix alone. Finally, an ordinary drag with distanceX 5 should still translate the image by -5, since onScroll now goes through panBy.

@@ -2,14 +2,17 @@
  * Turns taps and drags into image moves for two kinds of view, chosen by type. Type 0 pans a
  * SquareCropImageView's crop matrix and then re-centres it. Type 1 drives a ZoomableImageView: a
  * drag pans the image while zoomed, and otherwise starts a vertical swipe-to-dismiss. A single tap
- * runs the view's callback, and a double tap switches the zoom in or out. Any other type uses the
- * GestureDetector defaults.
+ * runs the view's callback, and a double tap switches the zoom in or out. In both views, a fling
+ * keeps a panned image gliding until it slows to a stop, can no longer be panned or is touched
+ * again. Any other type uses the GestureDetector defaults.
  */
 package app.profile.edit
 
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.widget.OverScroller
 import com.solvifen.app.core.image.ZoomableImageView
 import com.solvifen.app.feature.profile.edit.SquareCropImageView
 import kotlin.math.abs
@@ -19,6 +22,9 @@
     private val type: Int,
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    // The most recent glide. It may already have ended.
+    private var activeFling: Fling? = null
+
     override fun onSingleTapUp(e: MotionEvent): Boolean = when (type) {
         else -> super.onSingleTapUp(e)
     }
@@ -26,12 +32,9 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         return when (type) {
             0 -> {
-                val view = target as SquareCropImageView
                 // Scroll distances are the previous position minus the new one, so they are
                 // negated to move the image with the finger.
-                view.cropMatrix.postTranslate(-distanceX, -distanceY)
-                view.applyCenteringTranslation()
-                view.invalidate()
+                panBy(-distanceX, -distanceY)
                 true
             }
 
@@ -40,11 +43,8 @@
                 if (!view.hasDrawable) {
                     return false
                 }
-                // A scale within 1% of 1 counts as not zoomed, so a scale left just above 1 by
-                // float rounding does not block swipe-to-dismiss.
-                if (view.currentScale > 1.01f) {
-                    view.userMatrix.postTranslate(-distanceX, -distanceY)
-                    view.updateImageMatrix()
+                if (canPan()) {
+                    panBy(-distanceX, -distanceY)
                     return true
                 }
                 if (!view.swipeToDismissEnabled) {
@@ -71,11 +71,25 @@
         }
     }
 
-    override fun onDown(e: MotionEvent): Boolean = when (type) {
-        // Every down is claimed for the zoomable view, so the scroll and tap callbacks for the
-        // rest of the gesture are handled here.
-        1 -> true
-        else -> super.onDown(e)
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        if (!canPan()) {
+            return super.onFling(e1, e2, velocityX, velocityY)
+        }
+        val view = target as View
+        // Unlike scroll distances, velocities already point the way the finger moves.
+        activeFling = Fling(view, velocityX, velocityY).also { view.postOnAnimation(it) }
+        return true
+    }
+
+    override fun onDown(e: MotionEvent): Boolean {
+        // A new touch catches a gliding image where it is.
+        activeFling?.let { (target as View).removeCallbacks(it) }
+        return when (type) {
+            // Every down is claimed for the zoomable view, so the scroll and tap callbacks for the
+            // rest of the gesture are handled here.
+            1 -> true
+            else -> super.onDown(e)
+        }
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean = when (type) {
@@ -110,4 +124,49 @@
             else -> super.onDoubleTap(e)
         }
     }
+
+    private fun canPan(): Boolean = when (type) {
+        0 -> true
+        // A scale within 1% of 1 counts as not zoomed, so a scale left just above 1 by float
+        // rounding does not block swipe-to-dismiss.
+        1 -> (target as ZoomableImageView).run { hasDrawable && currentScale > 1.01f }
+        else -> false
+    }
+
+    // Moves the image by the given distance. Callers other than type 0 check canPan first.
+    private fun panBy(dx: Float, dy: Float) {
+        if (type == 0) {
+            val view = target as SquareCropImageView
+            view.cropMatrix.postTranslate(dx, dy)
+            view.applyCenteringTranslation()
+            view.invalidate()
+        } else {
+            val view = target as ZoomableImageView
+            view.userMatrix.postTranslate(dx, dy)
+            view.updateImageMatrix()
+        }
+    }
+
+    // Pans the image once per frame. The scroller is unbounded because panBy applies the same
+    // limits as a drag.
+    private inner class Fling(private val view: View, velocityX: Float, velocityY: Float) : Runnable {
+        private val scroller = OverScroller(view.context).apply {
+            fling(
+                0, 0, velocityX.toInt(), velocityY.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE,
+            )
+        }
+        private var lastX = 0
+        private var lastY = 0
+
+        override fun run() {
+            if (!canPan() || !scroller.computeScrollOffset()) {
+                return
+            }
+            panBy((scroller.currX - lastX).toFloat(), (scroller.currY - lastY).toFloat())
+            lastX = scroller.currX
+            lastY = scroller.currY
+            view.postOnAnimation(this)
+        }
+    }
 }
